When removing a finished follower order or cancelling an unfinished one fails, the task list says nothing: the row stays and the user cannot tell whether the tap registered. Such a failure should bring up the same retry prompt as a failed history load, and retry should repeat whatever failed, reloading the history only if the load failed or nothing else is left to repeat. Failures for an order no longer in the list should be neither announced nor repeated. Because a retry can come much later, a completed request must only ever drop the row of its own order.

The remove and cancel calls both subscribe with an empty onError. When either one fails, nothing reaches the view: the row stays, no prompt appears, and the user is left to guess whether to tap again. For a cancel this is worse than cosmetic, because coins are refunded for the unfinished part and the user has just confirmed that in a dialog.

The history load already does better. Its onError separates EmptyResultSetException, which means there are no tasks, from every other error, for which it calls showRetrySnackbar. So the view already has a way to say that something failed and to offer another attempt. Reusing it for the two order requests needs no new view method and gives the user one familiar prompt.

Calling showRetrySnackbar from the two empty handlers is not enough, though. Today onRetryClicked does exactly one thing, which is loadHistory. After a failed cancel, pressing retry would refetch the list and leave the order running, so the prompt would promise something it does not do. The presenter has to remember what failed.

I keep two pieces of state. A boolean, historyLoadFailed, says that the load needs repeating. A map, failedRequests, goes from task id to a function that sends the failed request again. Storing a function means the map does not care whether the entry is a remove or a cancel, and keying by id means an order that fails three times is still repeated once per retry. A single "last failure" field would be smaller, but a failed load after a failed cancel would then silently erase the cancel.

On retry I copy the map's values before running them, because each request takes its own entry out as it starts. The load runs when it had failed, or when there is no request to repeat. That second condition matters because the prompt can outlive its reason, for instance if the order has since been dropped from the list. Pressing retry then still does what it does today and reloads, instead of doing nothing.

The other half of the change is how a row is found on completion. Both calls currently capture the position from the click and pass it to removeItem, which only checks that the position lies inside the list. Its own comment admits that the list may have changed through a reload in between. The bounds check prevents a crash but not the removal of the wrong row.

Take an order with id 7 at position 0, and suppose a reload replaces it with order 8 while the cancel for 7 is under way. Under the present lines the completion calls removeItem(0); 0 is not negative and the list size is 1, so order 8 disappears, the list is empty, and the empty state shows. With the lookup by id, indexOfTask(7) gives -1 and removeItem returns without touching order 8.

A retry stretches that window from the length of one call to however long the prompt stays up, so positions cannot be carried into the stored functions. This is why I settle the row lookup here and do not leave it for later. onCancelClicked keeps its position parameter, since it overrides a method whose signature other code depends on, but the parameter no longer decides anything.

For the plain failure, take a finished order with id 7, quantity 50 and currentComplete 50. Since 50 is not greater than 50, the click goes straight to the remove call. If that fails today, the empty handler swallows it. With the new lines the failure stores an entry under 7 and shows the prompt; retry calls removeTask(7) again, and because historyLoadFailed is false and one request is present, no reload happens. If the second attempt completes, the row goes.

Reporting errors creates a trap that silence was hiding. A double tap on a finished order sends two removes, and the second may well fail because the first already succeeded. I do not want a prompt about a row that is gone, so onRequestFailed returns early when the id is not in the list. If the two answers arrive the other way round, the prompt does appear, but removeItem clears the stored entry for that id, so a later retry only reloads.

A reload needs the same care. addItem swaps the whole list for one response, so any stored request for a different id now refers to an order the user cannot see. Repeating a cancel for it would be surprising, so addItem keeps only the entry whose id matches the loaded item. If the same order comes back, its failure is still worth retrying and stays.

One race remains that I accept. If both the load and a remove had failed, retry sends both, and a history response read before the deletion but delivered after it could bring the row back until the next load. A reload after onTaskAdded can overlap a remove in the same way already, and chaining the calls would hold the list back behind a request that may fail again. I also assume a repeated cancel is probably refused on the other side if the order has finished meanwhile; that should be checked.

The constructor is untouched, which matters because the Dagger component holds a provider for this presenter. All the new state is read and written in view callbacks and in handlers that run after observeOn the Android main thread, so it needs no locking. The opening comment says the list reloads on retry, which stops being the whole truth, so it has to describe the new behaviour.

Tests should pin these points with a fake interactor. A failing remove and a failing cancel each show the prompt and leave the row; retry then sends the same request with the same id and does not load the history. A failed load followed by retry loads again. A completion for order 7 after the list has moved on to order 8 leaves 8 in place. A failure for an order no longer listed shows nothing, and a retry with nothing stored still loads.

@@ -1,9 +1,10 @@
 /*
  * Shows the follower order history as a task list. On first attach it tracks the referral user's
- * coin rate and loads the history, and it reloads on retry and when a task is added. The loaded
- * response replaces the items list, which backs the adapter's count and binding. Removing an
- * unfinished order opens a cancel dialog showing the refund. A finished order is deleted directly.
- * Either path drops the row only after the call completes.
+ * coin rate and loads the history, and it reloads when a task is added. The loaded response
+ * replaces the items list, which backs the adapter's count and binding. Removing an unfinished
+ * order opens a cancel dialog showing the refund. A finished order is deleted directly. Either
+ * path drops the row only after the call completes. A failed load, remove or cancel shows the
+ * retry snackbar, and a retry repeats what failed.
  */
 package com.sylanex.mobile.refinst.presentation.presenter.followers
 
@@ -35,6 +36,15 @@
 
     private val items = ArrayList<HistoryFollowersResponse>()
 
+    /** Set when a history load fails and reset when the next one starts. */
+    private var historyLoadFailed = false
+
+    /**
+     * Failed remove and cancel requests by task id. Each value sends its request again. Only tasks
+     * that are in the items list have an entry.
+     */
+    private val failedRequests = LinkedHashMap<Int, () -> Unit>()
+
     override fun onFirstViewAttach() {
         interact.getReferralUserObservable().observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged { old, entity -> old.followCoinRate == entity.followCoinRate }
@@ -45,7 +55,14 @@
     }
 
     override fun onRetryClicked() {
-        loadHistory()
+        // Copied because each request takes its own entry out of the map when it starts
+        val requests = failedRequests.values.toList()
+
+        // The snackbar may outlive the failed request; a reload is the useful answer then
+        if (historyLoadFailed || requests.isEmpty())
+            loadHistory()
+
+        requests.forEach { it() }
     }
 
     override fun onTaskAdded() {
@@ -53,16 +70,19 @@
     }
 
     private fun loadHistory() {
+        historyLoadFailed = false
         interact.getFollowersTasksHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { viewState.showNoTasksError(false) }
                 .subscribeBy(
                         onError = {
-                            if (it is EmptyResultSetException)
+                            if (it is EmptyResultSetException) {
                                 viewState.showNoTasksError(true)
-                            else
+                            } else {
+                                historyLoadFailed = true
                                 viewState.showRetrySnackbar()
+                            }
                         },
                         onSuccess = { addItem(it) }
                 )
@@ -76,6 +96,8 @@
     private fun addItem(item: HistoryFollowersResponse) {
         items.clear()
         items.add(item)
+        // A retry must not act on a task that is no longer in the list
+        failedRequests.keys.retainAll { it == item.id }
         viewState.notifyDataSetChanged()
     }
 
@@ -99,22 +121,53 @@
         if (item.quantity > item.currentComplete)
             viewState.showCancelDialog(coinsToReturn(item), item.id, position)
         else
-            interact.removeFollowsTaskFromHistory(item.id)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onError = { }, onComplete = { removeItem(position) })
-                    .addTo(disposables)
+            removeTask(item.id)
     }
 
     override fun onCancelClicked(id: Int, position: Int) {
-        interact.cancelFollowsTask(id).observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { }, onComplete = { removeItem(position) })
+        cancelTask(id)
+    }
+
+    private fun removeTask(id: Int) {
+        failedRequests.remove(id)
+        interact.removeFollowsTaskFromHistory(id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = { onRequestFailed(id) { removeTask(id) } },
+                        onComplete = { removeItem(id) }
+                )
                 .addTo(disposables)
     }
 
-    private fun removeItem(position: Int) {
-        // Checked again because the list may have changed, for example by a reload, between the
+    private fun cancelTask(id: Int) {
+        failedRequests.remove(id)
+        interact.cancelFollowsTask(id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = { onRequestFailed(id) { cancelTask(id) } },
+                        onComplete = { removeItem(id) }
+                )
+                .addTo(disposables)
+    }
+
+    private fun onRequestFailed(id: Int, request: () -> Unit) {
+        // The row may be gone already, for example after a double click or a reload
+        if (indexOfTask(id) < 0)
+            return
+
+        failedRequests[id] = request
+        viewState.showRetrySnackbar()
+    }
+
+    private fun indexOfTask(id: Int): Int = items.indexOfFirst { it.id == id }
+
+    private fun removeItem(id: Int) {
+        failedRequests.remove(id)
+
+        // Looked up by id because the list may have changed, for example by a reload, between the
         // click and completion.
-        if (position < 0 || items.size <= position)
+        val position = indexOfTask(id)
+        if (position < 0)
             return
 
         items.removeAt(position)
